Delegates cannot safely call back into a manager from inside a callback. With two managers registered, disconnecting one from its own callback can break the pass over the others with a ConcurrentModificationException. On power-off, a callback that drops a device can leave the next one never told it is disconnected. A device the delegate drops while being asked about removal is still reported as removed, at index -1. A manager requested from the final null-state callback is the one about to be unregistered. All of these should work, and ordinary use should stay the same.

The common cause is that BLEManager walks live collections while running code it does not control. Three loops go over managers.values() directly, the power-off message walks manager.devices directly, and disconnect() holds an open iterator over devices while it calls object.disconnect(). A delegate reached from any of these is free to call disconnect(), which removes an entry from managers, or to change the public device list. The enclosing loop then continues on a collection that has moved underneath it.

Take the registry with two managers, A and B, visited in that order. If A's delegate calls disconnect() on A during didRemoveDevice, managers.remove runs while the loop still has B to visit. The registry is probably a plain HashMap, so fetching B throws ConcurrentModificationException. With only A registered the same call passes quietly, because nothing is left to fetch. That makes the fault easy to miss, and the program does have more than one manager class, each obtained through its own defaultManager.

The device list fails differently. Suppose message 3 arrives with devices X and Y listed, and handling X leads app code to remove X. The list now has size 1 and the iterator's cursor is 1, so the loop ends: Y never gets handleDisconnected, yet the clear that follows drops it anyway. If the callback empties the list instead, the size is 0 against a cursor of 1 and the next step throws. With a copy, Y is still visited in the first case, and in the second the loop finishes without throwing, though it still calls handleDisconnected on devices that are already gone.

For the registry I iterate over a copy taken at the start of each pass. The alternative is to queue registrations and removals until the pass ends, but then a lookup inside a callback would return stale answers and every entry point would need to know whether a pass is running. A copy is small, since there is one entry per manager class. A manager added during a pass joins on the next one, which is harmless for a periodic tick or a stream of readings.

A copy can still hold a manager that another delegate has just disconnected, so I have to be sure visiting it does nothing. In the scan loop, the scanRequested test already covers it, because disconnect() begins with stopScan(), which withdraws the request. In the ageing pass its list is empty, so no matching device should be found. In the nearest-device pass an empty list leaves nearest at null, so there should be nothing to announce, though I still want a test on that.

In the power-off message a copy alone is not enough. If X's callback disconnects the whole manager, Y has already been dealt with by that call and should not hear a second ending. So I check that each device is still listed before calling handleDisconnected. I could instead take devices off the front one at a time, but then a device would be missing from the list during its own callback, whereas today it is still there.

The removal step has a quieter variant of the same mistake. shouldRemoveDevice is a question, but the delegate may answer true after already dropping the device. Then indexOf gives -1, the removal does nothing, and didRemoveDevice is called with -1, a useless position for anyone mirroring the list. I look up the index after the question, as now, and move on to the next manager when it is negative. A device at index 2 is still removed and reported with 2.

disconnect() needs the opposite treatment from the other loops. It already takes each device off the list before acting on it, and I want to keep that. Taking the first entry until the list is empty gives the same sequence without holding an iterator, and a nested clean() or disconnect() merely leaves less to do. A copy would risk disconnecting a device that the nested call has already handled.

The end of disconnect() also has to change order. Today the null state is reported first, so a delegate that asks for a manager there gets this same instance, may start it scanning, and then sees it unregistered, after which the scan loop never visits it. Unregistering first means such a lookup builds a fresh one; a lookup there without a delegate no longer finds the old one. Nested calls add a trap: the inner call may let a fresh manager register under the same name, and the outer call must not remove it, so I only unregister when the entry is this instance.

Tests should pin down two registered managers with the first disconnecting itself from a removal callback, and power-off with two devices where handling the first removes it. They should also cover a removal question that empties the list and expects no removal report, and a lookup inside the null-state callback that yields a different instance still registered afterwards. A plain run with no nested calls should give the same callbacks, in the same order and with the same indexes as now.

@@ -82,7 +82,13 @@
 			switch (msg.what) {
 				case 1: if (manager.delegate != null) manager.delegate.didManagerState(manager, state); break;
 				case 2: refreshDevices(); break;
-				case 3: for(Object device : manager.devices) ((BLEObject) device).handleDisconnected(); manager.devices.clear(); break;
+				case 3:
+					// handleDisconnected can reach app code that changes the list, so a copy is
+					// walked and a device dropped in the meantime is passed over.
+					for(Object device : new ArrayList<Object>(manager.devices))
+						if(manager.devices.contains(device)) ((BLEObject) device).handleDisconnected();
+					manager.devices.clear();
+					break;
 			}
 		}
 	};
@@ -129,7 +135,10 @@
 				module.updateRssi(rssi);
 
 				BLEObject object;
-				for(BLEManager manager : managers.values()) {
+				// Delegates may register or disconnect managers while being called, so a copy of
+				// the registry is walked; a manager disconnected on the way no longer requests
+				// scanning and is skipped below.
+				for(BLEManager manager : new ArrayList<BLEManager>(managers.values())) {
 					// A manager sees a reading only while it requests scanning and the reading
 					// reaches its filter; with the default -90, a -92 reading is ignored.
 					if(manager.scanRequested && rssi >= manager.filter) {
@@ -225,7 +234,9 @@
 			// device is set to -200 dBm; only a scanning manager whose delegate agrees removes it
 			// from the list.
 			if(++bleModule.missedScans == 8) {
-				for(BLEManager manager: managers.values()) {
+				// Walks a copy, because the removal callbacks may register or disconnect
+				// managers; one disconnected on the way has an empty list.
+				for(BLEManager manager: new ArrayList<BLEManager>(managers.values())) {
 					device = null;
 					for(Iterator<BLEObject> devicesIt = manager.devices.iterator(); devicesIt.hasNext();) {
 						currDevice = devicesIt.next();
@@ -238,7 +249,10 @@
 
 					if(manager.scanRequested && manager.delegate != null && manager.delegate.shouldRemoveDevice(manager, device)) {
 						int index = manager.devices.indexOf(device);
-						manager.devices.remove(device);
+						// The delegate may have dropped the device itself while answering; then
+						// there is no removal left to report.
+						if(index < 0) continue;
+						manager.devices.remove(index);
 						manager.delegate.didRemoveDevice(manager, device, index);
 					}
 				}
@@ -246,7 +260,9 @@
 			}
 		}
 
-		for(BLEManager manager: managers.values()) {
+		// Copied again, since the callbacks above may have changed the registry and
+		// didNearestDevice may do so too.
+		for(BLEManager manager: new ArrayList<BLEManager>(managers.values())) {
 			BLEObject nearest = null;
 			for(Iterator<BLEObject> devicesIt = manager.devices.iterator(); devicesIt.hasNext();) {
 				currDevice = devicesIt.next();
@@ -303,22 +319,28 @@
 
 	/**
 	 * Empties the list, disconnecting connected devices and detaching the delegate from the rest,
-	 * then reports a null state and unregisters, so the next lookup builds a fresh instance.
+	 * then unregisters and reports a null state, so a lookup made from that callback or later
+	 * builds a fresh instance. Callbacks raised on the way may call back into the manager.
 	 */
 	public void disconnect() {
 		stopScan();
 		BLEObject object;
-		for(Iterator<T> items = devices.iterator(); items.hasNext();) {
-			object = items.next();
-			items.remove();
+		// The list is read anew on every turn, because a device's callbacks may clean it or
+		// disconnect this manager again.
+		while(!devices.isEmpty()) {
+			object = devices.remove(0);
 			if(object.module.state != BLEObject.State.Disconnected)
 				object.disconnect();
 			else
 				object.setDelegate(null);
 		}
 
+		// A nested call may already have unregistered this manager and let the delegate register
+		// a fresh one under the same name; that one has to stay.
+		String name = this.getClass().getName();
+		if(managers.get(name) == this) managers.remove(name);
+
 		if(delegate != null) delegate.didManagerState(this, null);
-		managers.remove(this.getClass().getName());
 	}
 
 	public void disconnectAndClean() {
